The on/off editor element only starts switched on when its stored value is exactly "1". Values such as "true", "on", "YES" or " 1 " show the switch as off, even though they clearly mean on. The change check also compares the raw text against "1"/"0", so such values are never treated as matching either state. The switch should understand the common on/off spellings, ignoring case and surrounding spaces, both when it first shows the value and when it compares. The submitted value must stay "1" or "0" as today.

Today the initial state is decided in createViewContainer by a nested check. The current value must be non-null and non-empty, and then it must equal "1" exactly. Anything else leaves the switch unchecked: "true", "on", "1" with a trailing space, or "TRUE". The comment there says so openly, which means the narrowness is known rather than accidental. It is still a gap for a form that may be fed by data where booleans are written in several ways.

isChange has the same narrowness from the other side. When the current value is non-null it compares the raw string against "1" or "0", whichever matches the switch position. A value of "true" therefore equals neither, and isChange returns false whatever the switch shows. When the value is null it returns the negation of the switch state. Whatever callers make of that odd polarity, I will not touch it. The aim is only to make the comparison understand more spellings. The meaning of the return value stays the same for every value that works today.

There is also a quieter weakness in how isChosen is kept. The field comment says it follows the switch only through onCheckedChanged and starts false. So it is correct only if the listener fires. The code relies on registering the listener before calling setChecked(true). A comment warns that the other order would make getResult report 0 for a switch shown as on. That is fragile. Once I widen the set of values that check the switch, I want isChosen read back from mSwitch after the initial state is set. It should not depend on the listener firing during construction. The listener stays registered first anyway, because that is how a pre-checked "use_desc" switch informs the bridge.

The approach is one small private parser, parseSwitchValue. It trims the value and compares it, ignoring case, against two token lists. "1", "true", "yes" and "on" give Boolean.TRUE. "0", "false", "no" and "off" give Boolean.FALSE. Anything else, including null and the empty string, gives null. I use a nullable Boolean rather than a plain boolean because isChange needs to tell "recognised as off" apart from "not recognised at all". Collapsing unknown values into false would make "" look like "0". That would change what isChange returns for an empty value.

I considered normalising the value once and writing "1" or "0" back into the element. That would touch shared state the rest of the program may read or later send somewhere, so I keep the element's data untouched and only interpret it. I also considered a Set for the tokens. But equalsIgnoreCase over two four-element arrays is simple, needs no extra import, and fits the file's plain style.

In createViewContainer the nested null and empty checks collapse into one test. The switch is checked when the parser returns Boolean.TRUE. Null and "" both parse to null, so the old guard is covered without spelling it out. Right after that, isChosen is set from mSwitch.isChecked(). The two comments that described the old behaviour get rewritten: the one about only "1" checking the switch, and the one claiming getResult would report 0 if the listener order were swapped. The field comment on isChosen and the header comment at the top of the file also describe the old rules, so they need rewording too.

isChange gets three branches. If the parser recognises the value, the result is whether that parsed state equals the switch state. If the value is non-null but unrecognised, the result is false. That is exactly what the raw comparison gives today, since such a string equals neither "1" nor "0". If the value is null, the result stays the negation of the switch state. For "1" and "0" the results are identical to today. Only new spellings behave differently.

Two examples. With current value "true", the present code leaves the switch off and isChosen false. getResult yields (id, "0"), and isChange returns false whether or not the user touches the switch. With the new code the switch starts on, isChosen is true, and getResult yields (id, "1"). isChange returns true until the user turns it off. With current value " 0 " (padded), the present code leaves the switch off, and isChange compares " 0 " to "0" and returns false. The new code also leaves it off, but isChange sees a recognised off state and returns true while the switch stays off.

Edge cases. An empty string still leaves the switch off and isChange false, as before. A value like "2" or "maybe" is unrecognised, so the switch stays off and isChange returns false, again as today. For an element with id "use_desc" and value "true", the initial setChecked now fires onCheckedChanged. That tells the bridge to use the description, just as a "1" value already does today. So mBridge must be assigned by then in this case too. That requirement is not new, only reached by more inputs. getResult is untouched and still emits only "1" or "0", so whatever receives the form pairs sees no new format.

Nothing outside this class needs changing. EditorViewFactory constructs the view with the same two arguments. The public methods keep their signatures, and the parser and token arrays are private.

A test should pin down several things. Each of "1", "true", "TRUE", " on ", "yes" starts the switch checked and gives getResult "1" without any toggle. "0", "off", "no", "", null and "2" start it unchecked and give "0". isChange returns true for "false" with the switch off, false for "2" in either position, and the negation of the switch state for null. A toggle after creation should still flip isChosen through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor element as a titled on/off switch and reports its state as a form pair of the
- * element id with "1" or "0". The switch starts checked only when the element's current value is
- * "1". Each toggle updates isChosen, which getResult reads. Toggling the element with id
- * "use_desc" also tells the bridge whether to use the current value of "description".
+ * element id with "1" or "0". The switch starts checked when the element's current value is "1",
+ * "true", "yes" or "on", ignoring case and surrounding blanks. isChosen is read from the switch
+ * once it is built and then updated on each toggle; getResult reads it. Toggling the element with
+ * id "use_desc" also tells the bridge whether to use the current value of "description".
  */
 package com.dalmevio.beaver.view;
 
@@ -20,9 +21,14 @@
 
 public class EditorSwitchView extends BaseEditorView<EditorElement> implements CompoundButton.OnCheckedChangeListener {
 
+    /** Current values that mean on, compared ignoring case and surrounding blanks. */
+    private static final String[] CHECKED_VALUES = {"1", "true", "yes", "on"};
+    /** Current values that mean off, compared ignoring case and surrounding blanks. */
+    private static final String[] UNCHECKED_VALUES = {"0", "false", "no", "off"};
+
     /**
-     * Follows the switch only through onCheckedChanged and starts false, so it matches the switch
-     * only after the listener has fired.
+     * Read from the switch at the end of createViewContainer and kept in step by
+     * onCheckedChanged afterwards.
      */
     private boolean isChosen;
     private Switch mSwitch;
@@ -43,16 +49,15 @@
         tv_title.setText(mElement.getName());
         mSwitch = (Switch) rootView.findViewById(R.id.vibrate_switch);
         // The listener is registered before setChecked below, so a pre-checked switch also runs
-        // onCheckedChanged and sets isChosen to true; in the other order getResult would report 0
-        // for a switch shown as on.
+        // onCheckedChanged, which lets a pre-checked "use_desc" element inform the bridge.
         mSwitch.setOnCheckedChangeListener(this);
-        if (mElement.getCurrent_value() != null && !"".equals(mElement.getCurrent_value())) {
-            // Only the exact string "1" checks the switch; "0", "true" or any other value leaves
-            // it unchecked.
-            if (mElement.getCurrent_value().equals("1")) {
-                mSwitch.setChecked(true);
-            }
+        // "1", "true", "yes" or "on" (any case, blanks trimmed) check the switch; any other value,
+        // including null and "", leaves it unchecked.
+        if (Boolean.TRUE.equals(parseSwitchValue(mElement.getCurrent_value()))) {
+            mSwitch.setChecked(true);
         }
+        // Read the state back so getResult matches the switch whether or not the listener fired.
+        isChosen = mSwitch.isChecked();
     }
 
     @Override
@@ -88,13 +93,45 @@
 
     @Override
     public boolean isChange() {
-        // current_value is compared with the switch state ("1" checked, "0" unchecked)
-        if (mElement.getCurrent_value() != null) {
-            return mElement.getCurrent_value().equals(mSwitch.isChecked() ? "1" : "0") ? true : false;
+        Boolean expected = parseSwitchValue(mElement.getCurrent_value());
+        if (expected != null) {
+            // A recognised current_value is compared with the switch state.
+            return expected.booleanValue() == mSwitch.isChecked();
+        } else if (mElement.getCurrent_value() != null) {
+            // An unrecognised current_value, including "", matches neither state.
+            return false;
         } else {
             // With no current value, this returns true while the switch is off and false once it
             // is on.
             return !mSwitch.isChecked();
         }
     }
+
+    /**
+     * Reads an element value as a switch state: TRUE for "1", "true", "yes" or "on", FALSE for
+     * "0", "false", "no" or "off", compared ignoring case and surrounding blanks; null for any
+     * other value, including null and "".
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, CHECKED_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, UNCHECKED_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
